The completed-actions selectable adapter repeats itself in several places, and the copies have to be kept in step by hand. Both row variants are wired up with the same seven view lookups, differing only in their ids. Every label gets the same text-then-colour pair of calls. The four table deletes differ only in URI and column. The id-list builder also carries a trailing-comma fix-up that can never fire. I'd like the adapter reduced to one copy of each of these, with no change to what the rows show or what gets deleted.

The adapter does three jobs. It builds a row that contains two layout variants. It binds cursor data into whichever variant fits the position. It deletes the checked actions from four tables. Each job holds a block of repeated statements whose copies differ only in a parameter, and that repetition is what I want to remove.

In `newView`, `firstViewHolder` and `viewHolder` are filled by two runs of seven assignments each. Both runs follow the same pattern: parent, reference number, required description, hazard box, hazard label, date and checkbox, each read through `view.findViewById` with a different `R.id`. Suppose someone later adds a field to `ViewHolder`, or adds a view to the row layout. They have to remember both runs, and if they miss the second, one variant keeps a null field. bindView would then fail only when that variant is shown. The two runs are even indented differently (eight spaces against seven).

The natural fix is a `ViewHolder` constructor that takes the inflated row plus the seven ids and does the lookups itself. The holders array can then be built directly from two constructor calls. The comment that index 0 is the first-row variant and index 1 the ordinary one stays next to the array, and the order of the two calls keeps that promise. bindView still indexes `holders[0]` and `holders[1]`. I keep the fields public and non-final so nothing else about the holder changes. Assigning the result of `findViewById` to the typed fields relies on the generic return type, and the present lines already depend on that.

I also considered a small factory method on the adapter that takes a suffix and builds the ids from it. I rejected it because resource ids are compile-time constants, and looking them up by name at runtime would be slower and would fail silently if a name drifted. A constructor with seven int parameters has its own risk: two ids of the same type could be swapped. I keep the parameter order the same as the order the present assignments use, and I put the ids for one variant on consecutive lines so they can be read against the layout ids.

In `bindView`, four labels each get a `setText` followed by `setTextColor(textColor)`. The pairing is the same in all four cases: the text varies, and the colour is always the black-or-warning_red value worked out above. A small static helper that takes the `TextView`, the text and the colour turns each pair into one call. It also makes it harder to forget the colour on a label added later. While I'm there, I notice that the reference number calls `actionsTable.getOutstandingActionId()` a second time even though `outstandingActionId` already holds that value at the top of the method. Using the local keeps the reference and the checkbox bookkeeping tied to the same number. The text does not change: inspection raw id 12 with action 340 still gives "#RI-12-340", because a long concatenates the same way whether it comes from the getter or the local.

The date and priority-label lines currently go through the temporaries `dateStr`, `priorityName` and `label`, which are used only once each. I pass those expressions straight into the helper and keep their explanatory comments above them. The comments still describe exactly what happens: "dd/MM/yyyy" in the device default locale, and the first character upper-cased with `Locale.ENGLISH`, so "high" still becomes "H". The required description is passed through unchanged. The helper takes a `CharSequence`, so a string return from `getActionRequiredDescription` reaches the same `setText` overload as before.

`removeSelected` calls `mContext.getContentResolver().delete` four times, and the selection is built by gluing a column name to " IN " and the clause each time. I move that into a private helper that takes the URI, the id column and the clause. The four call sites then show only what really differs between the tables. The comment listing the four columns (action_id, outstandingActionId, action_id and actionId) stays correct and remains the best place to check them. The helper needs `android.net.Uri` for its first parameter. The `CONTENT_URI` constants are already passed to `ContentResolver.delete`, whose first parameter is a `Uri`, so that type fits.

The selection string has to come out byte-for-byte the same, because a content provider parses it. Under the present lines, for the set {7, 9} in that iteration order, the first table gets "action_id IN (7, 9)". The helper builds `idColumn + " IN " + inClause`, which gives "action_id IN (7, 9)" again. Likewise "outstandingActionId IN (7, 9)" and "actionId IN (7, 9)" come out the same. The order of the four deletes, the `mIdToDelete.clear()` after them and the final `updateItems()` call all stay as they are. So the note that `markedToDeleteCount` reads zero before the refresh remains true.

`createStringList` is the last piece. It concatenates into a `String` inside a do-while, appending ", " only when `iterator.hasNext()` is true. After the loop it checks `result.endsWith(", ")` and trims two characters. That check can never succeed: a separator is added only when another id follows, and the loop always ends by appending an id. The trim is dead code, and its comment ("don't have a comma at the end") suggests a danger the loop already rules out.

I rewrite the method with a `StringBuilder` and an enhanced for loop. A separator variable starts empty and becomes ", " after the first id. The empty-set guard keeps returning null, so `removeSelected` still returns early when nothing is checked. I use `isEmpty()` in place of `size() == 0`, which means the same thing. Ids are appended as `Long` objects, which produce the same digits as `String.valueOf` on the boxed value did.

Tracing the two cases the javadoc names confirms the results. For {7} the present code gives "(" then "(7". `hasNext` is false, so no separator is added, the trim does not apply, and the result is "(7)". The new loop appends "" + "7" and then ")", which is also "(7)". For {7, 9} the present code goes "(7", "(7, ", "(7, 9", and the closing paren makes "(7, 9)". The new loop appends "7", then ", 9", then ")", which is again "(7, 9)". The order still follows the HashSet iterator, so the javadoc's "(7, 9)" or "(9, 7)" remains accurate.

Without the iterator, the `java.util.Iterator` import is unused, so it goes. The `Uri` import comes in, placed alphabetically among the android imports. Nothing else changes in the imports: `Calendar`, `Date`, `SimpleDateFormat`, `Locale`, `HashSet` and `Set` are all still used.

As far as I can tell, nothing outside the class sees any of this. The fragment that uses the adapter builds it through the two-argument constructor for both its synced and not-synced lists. That constructor, `removeSelected`, `markedToDeleteCount` and the package-visible `mIdToDelete` keep their signatures. `ViewHolder` is private, so adding a constructor to it does not leak. Its javadoc now says the views are looked up once when `newView` creates the row, which is still true.

A test should pin down the behaviour the refactor must preserve. First, after `newView`, every field of both holders is non-null and refers to the view with the expected id, which catches any swapped constructor argument. Second, `bindView` at position 0 and at a later position sets the same four texts and colours as before, including "#RI-12-340" and the warning colour once the target date has passed. Third, `removeSelected` with {7} issues the four selections "action_id IN (7)", "outstandingActionId IN (7)", "action_id IN (7)" and "actionId IN (7)" in that order. Finally, with nothing checked it issues no delete and does not call `updateItems`.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -65,29 +65,15 @@
         // bindView hides one of them.
         final View view = mInflater.inflate(R.layout.new_row_actions_selectable, parent, false);
 
-        final ViewHolder firstViewHolder = new ViewHolder();
-        firstViewHolder.parent = view.findViewById(R.id.row_first_action_selectable);
-        firstViewHolder.referenceNumber = view.findViewById(R.id.action_reference_number_first);
-        firstViewHolder.requiredDescription = view.findViewById(R.id.action_required_description_first);
-        firstViewHolder.hazardBox = view.findViewById(R.id.action_colour_block_first);
-        firstViewHolder.hazardLabel = view.findViewById(R.id.action_hazard_label_first);
-        firstViewHolder.actionDate = view.findViewById(R.id.action_date_first);
-        firstViewHolder.checkBox = view.findViewById(R.id.action_checkbox_first);
-
-       final ViewHolder viewHolder = new ViewHolder();
-       viewHolder.parent = view.findViewById(R.id.row_action_selectable);
-       viewHolder.referenceNumber = view.findViewById(R.id.action_reference_number);
-       viewHolder.requiredDescription = view.findViewById(R.id.action_required_description);
-       viewHolder.hazardBox = view.findViewById(R.id.action_colour_block);
-       viewHolder.hazardLabel = view.findViewById(R.id.action_hazard_label);
-       viewHolder.actionDate = view.findViewById(R.id.action_date);
-       viewHolder.checkBox = view.findViewById(R.id.action_checkbox);
-
        // Index 0 is the first-row variant and index 1 the ordinary one; bindView depends on this
        // order.
        final ViewHolder[] holders = new ViewHolder[]{
-               firstViewHolder,
-               viewHolder
+               new ViewHolder(view, R.id.row_first_action_selectable, R.id.action_reference_number_first,
+                       R.id.action_required_description_first, R.id.action_colour_block_first,
+                       R.id.action_hazard_label_first, R.id.action_date_first, R.id.action_checkbox_first),
+               new ViewHolder(view, R.id.row_action_selectable, R.id.action_reference_number,
+                       R.id.action_required_description, R.id.action_colour_block,
+                       R.id.action_hazard_label, R.id.action_date, R.id.action_checkbox)
        };
 
        view.setTag(holders);
@@ -136,26 +122,19 @@
         //set back colour
         ((GradientDrawable) holder.hazardBox.getBackground().mutate()).setColor(Color.parseColor(backColor.equals("") ? mContext.getString(R.string.default_back_colour) : backColor));
         //set the action items
-        holder.requiredDescription.setText(actionsTable.getActionRequiredDescription());
-        holder.requiredDescription.setTextColor(textColor);
+        setColouredText(holder.requiredDescription, actionsTable.getActionRequiredDescription(), textColor);
 
         // Builds the reference as "#RI-" followed by the inspection raw id and the action id; raw
         // id 12 with action 340 gives "#RI-12-340".
-        holder.referenceNumber.setText("#RI-" + actionsTable.getInspectionRawId() + "-" + actionsTable.getOutstandingActionId());
-        holder.referenceNumber.setTextColor(textColor);
+        setColouredText(holder.referenceNumber, "#RI-" + actionsTable.getInspectionRawId() + "-" + outstandingActionId, textColor);
 
         // Formats the target date as two-digit day, two-digit month and four-digit year, separated
         // by slashes; no locale is given, so the device default is used.
-        String dateStr = new SimpleDateFormat("dd/MM/yyyy").format(actionsTable.getTargetDate());
-        holder.actionDate.setText(dateStr);
-        holder.actionDate.setTextColor(textColor);
-
-        String priorityName = actionsTable.getPriorityName();
+        setColouredText(holder.actionDate, new SimpleDateFormat("dd/MM/yyyy").format(actionsTable.getTargetDate()), textColor);
+
         // Only the first character of the priority name is shown, upper-cased with English rules,
         // so "high" becomes "H".
-        String label = priorityName.substring(0, 1).toUpperCase(Locale.ENGLISH);
-        holder.hazardLabel.setText(label);
-        holder.hazardLabel.setTextColor(textColor);
+        setColouredText(holder.hazardLabel, actionsTable.getPriorityName().substring(0, 1).toUpperCase(Locale.ENGLISH), textColor);
 
         // The listener captures this row's outstandingActionId. notifyDataSetChanged then rebinds
         // the rows so they reflect the updated set.
@@ -182,16 +161,23 @@
 
         // The same id list is applied to four tables, each with its own id column: action_id,
         // outstandingActionId, action_id and actionId.
-        mContext.getContentResolver().delete(OutstandingActionsTable.CONTENT_URI, "action_id IN " + inClause, null);
-        mContext.getContentResolver().delete(UserActionTable.CONTENT_URI, "outstandingActionId IN " + inClause, null);
-        mContext.getContentResolver().delete(UserActionUploadsTable.CONTENT_URI, "action_id IN " + inClause, null);
-        mContext.getContentResolver().delete(ProgressUpdatesTable.CONTENT_URI, "actionId IN " + inClause, null);
+        deleteWhereIn(OutstandingActionsTable.CONTENT_URI, "action_id", inClause);
+        deleteWhereIn(UserActionTable.CONTENT_URI, "outstandingActionId", inClause);
+        deleteWhereIn(UserActionUploadsTable.CONTENT_URI, "action_id", inClause);
+        deleteWhereIn(ProgressUpdatesTable.CONTENT_URI, "actionId", inClause);
         // The set is cleared only after all four deletes, so markedToDeleteCount reads zero before
         // updateItems refreshes the list.
         mIdToDelete.clear();
         mActionListInteraction.updateItems();
     }
 
+    /**
+     * Deletes the rows of one table whose id column holds one of the ids in the given IN list.
+     */
+    private void deleteWhereIn(Uri uri, String idColumn, String inClause) {
+        mContext.getContentResolver().delete(uri, idColumn + " IN " + inClause, null);
+    }
+
     @Override
     public int markedToDeleteCount() {
         // Reports how many actions are checked; the value is the size of mIdToDelete.
@@ -204,29 +190,27 @@
      * returns null.
      */
     private String createStringList() {
-        if (mIdToDelete.size() == 0)
+        if (mIdToDelete.isEmpty())
             return null;
-        Iterator<Long> iterator = mIdToDelete.iterator();
-        String result = "(";
-        do {
-            result += String.valueOf(iterator.next());
-            if (iterator.hasNext()) {
-                result += ", ";
-            }
-        } while (iterator.hasNext());
-
-        //don't have a comma at the end
-        if (result.endsWith(", ")) {
-            result = result.substring(0, result.length() - 2);
+        StringBuilder result = new StringBuilder("(");
+        String separator = "";
+        for (Long id : mIdToDelete) {
+            result.append(separator).append(id);
+            separator = ", ";
         }
-
-        result += ")";
-
-        return result;
-    }
-
-    /**
-     * References to the views of one row variant, looked up once in newView.
+        return result.append(")").toString();
+    }
+
+    /**
+     * Shows the text in the given view and gives it the row's text colour.
+     */
+    private static void setColouredText(TextView textView, CharSequence text, int textColor) {
+        textView.setText(text);
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * References to the views of one row variant, looked up once when newView creates the row.
      */
     private class ViewHolder {
 
@@ -237,5 +221,16 @@
         public TextView actionDate;
         public View hazardBox;
         public CheckBox checkBox;
+
+        ViewHolder(View row, int parentId, int referenceNumberId, int requiredDescriptionId,
+                   int hazardBoxId, int hazardLabelId, int actionDateId, int checkBoxId) {
+            parent = row.findViewById(parentId);
+            referenceNumber = row.findViewById(referenceNumberId);
+            requiredDescription = row.findViewById(requiredDescriptionId);
+            hazardBox = row.findViewById(hazardBoxId);
+            hazardLabel = row.findViewById(hazardLabelId);
+            actionDate = row.findViewById(actionDateId);
+            checkBox = row.findViewById(checkBoxId);
+        }
     }
 }
